When someone asks for a conversation from another person's profile, the server can accept the request and the synchronization after it can still fail. The profile then forgets the accepted conversation, so the next tap on the button may ask for a first message again. The result meant for the connections tab is also lost if the system recreates the profile while the messages are open on top of it. While the profile stays open, recreation included, the button should finish the conversation already requested and report it as new, and the last result should still reach the caller.

Requesting a conversation from this screen takes two steps. `onRequestConversation` sends the first message, and its success callback receives a conversation id and hands it straight to `synchronizeConversation`. Only when that second step ends well does `onSynchronizationSuccess` set result 5 with the two extras and open the messages. Between the steps the id lives only in the callback's parameter, and nothing on the activity records it.

That matters when the first step succeeds and the second does not. The server has the conversation and the first message, but the activity holds no trace of either. On the next tap `requestConversation` asks `getConversationId` for a conversation with this person. The lookup probably reads what is already synchronized on the device, so it most likely returns null, and null always leads to the dialog. The user then writes a first message a second time for a conversation that already exists.

The second weakness is the result itself. `setResult` stores its values on the activity instance, and Android does not copy them to the instance that replaces it after a rotation or after the system reclaims the activity. The comment in `onSynchronizationSuccess` says that this activity stays open beneath the message list and returns the result when it finishes, which is exactly when a replacement is likely. The connections tab starts this screen for a result with request code 7, so after a recreation it gets a cancelled result and learns nothing about the new conversation.

Both gaps have the same cause: the progress of a request is not part of the activity's state. So I keep two things in fields, the id of a conversation that was accepted but has not synchronized, and the last result code with its data. Both go into the saved instance state. `setResult` is final in `Activity`, so I cannot hook into it; a small `reportResult` records the values and passes them on, and both places that report a result go through it.

The button then has four cases. If the lookup finds a conversation and its id equals the remembered one, the conversation came from here and is known by now, so it opens as the new one with result 5. If the lookup finds any other conversation, it opens with result 6 as it does now. If the lookup finds nothing but an id is remembered, the progress dialog goes up and `synchronizeConversation` runs again for that id. Only when there is neither does the dialog ask for a first message.

Take a person with id "p-4" and an accepted conversation "c-17" whose synchronization fails. On the next tap, with the lookup returning null, the present code shows `RequestConversationFragment`, and sending from it calls the interactor's `requestConversation` again. With the new code `requestedConversationId` is "c-17", so the tap calls `synchronizeConversation("c-17")`. If that succeeds, the caller's result is 5 with "c-17" and "p-4", just as if the first attempt had worked.

Now let the synchronization of "c-17" succeed and the device rotate while the messages are on top. Today the replaced profile finishes with code 0 and no data. With the new code the saved state holds 5 and the intent with both extras, and `restoreRequestState` passes them to `reportResult` during `onCreate`, so the caller receives 5 with "c-17" and "p-4". A profile that never reported anything saves `RESULT_CANCELED`, and nothing is set on restore.

I considered retrying automatically as soon as a synchronization fails, or as soon as a recreated screen finds a remembered id. A failure is probably caused by the connection, so an immediate retry would most likely fail the same way and hold the progress dialog up longer. After a rotation the earlier instance may still be synchronizing, and a second automatic run would compete with it. Leaving the retry to the button keeps it in the user's hands and needs no new text on the screen.

I also considered overriding the error callbacks to note that the synchronization failed. That is not needed. The id is set when the request is accepted and cleared when the conversation opens, so whatever happens in between, a remembered id means that work is outstanding. Error messages keep taking the path they take today, and a failed request stores no id, so the button asks for a message again as before.

The person needs some care on restore, because this screen reads it from `PersonSingleton` and another profile may have replaced it by then. A remembered conversation with "p-4" must not be finished from a screen that now shows someone else. I therefore save the person's id next to the conversation id and restore the latter only when the ids match. The reported result needs no such check, since its data names its own other user and describes something that already happened.

Result 6 after result 5 deserves a decision too. If the user comes back from a new conversation and taps the button again, the present code replaces 5 with 6, which makes the inbox reload. I keep that: the remembered id is cleared once the conversation opens, so the second tap takes the ordinary existing-conversation path. The last result wins, as now, and the class comment says so.

The progress dialog also shapes the code. In the success callback it is already up from `onRequestConversation`, so there I only store the id and synchronize, without showing it again. The button path starts from nothing and has to show it. When the lookup already finds the requested conversation no dialog is up, which is why `openRequestedConversation` does not dismiss one and `onSynchronizationSuccess` still does that itself before calling it.

Some limits remain. The id lives as long as this screen and its saved state, so leaving the profile for good forgets it. If the activity is replaced before the server answers, the answer reaches the earlier instance and the new one has no id to restore. If it is replaced during the synchronization, a tap can start a second one beside the first, which probably does no more than open the messages twice. The comparison with the lookup also assumes that both calls return the id in the same form, which has to be checked in the interactor; if they differ, the conversation simply opens with result 6 as today.

A test should pin the button's four cases with a stubbed interactor: no conversation, an existing one, a remembered one the lookup does not know, and a remembered one it does. It should check that the third case synchronizes and shows no message dialog, and that the fourth reports 5 with both extras. A recreation test should cover codes 5 and 6 surviving, nothing being set when nothing was reported, and the remembered id being dropped when the singleton holds a different person.

@@ -4,7 +4,9 @@
  * conversation with that person or shows RequestConversationFragment. The dialog reports back
  * through RequestConversationListener. A send then runs ConnectionsInteractor.requestConversation,
  * then synchronizeConversation, and ends in onSynchronizationSuccess, which sets result 5 and
- * opens the messages. The remaining ConnectionView callbacks are left empty because this screen
+ * opens the messages. Between the two steps the conversation id is kept, also across a recreation,
+ * so that the button can finish a synchronization that failed. The reported result is kept the
+ * same way. The remaining ConnectionView callbacks are left empty because this screen
  * only uses synchronization.
  */
 package io.networkd.presentation.activities;
@@ -42,12 +44,24 @@
  * Another person's profile (the person in PersonSingleton), read-only, from which a conversation is requested.
  * For the connections tab (request 7): result 5 with "layer-conversation-id" and "layer-conversation-other-user"
  * once a new conversation has synced, 6 when an existing conversation was opened from here.
+ * The last of these is what the caller gets, also when the system recreates this activity before it finishes.
  */
 public class FullUserProfileActivity extends BaseActivity<String> implements RequestConversationListener,
 		ConnectionView<String> {
 
+	// Keys of the saved instance state.
+	private static final String STATE_PERSON_ID = "state-person-id";
+	private static final String STATE_REQUESTED_CONVERSATION_ID = "state-requested-conversation-id";
+	private static final String STATE_REPORTED_RESULT = "state-reported-result";
+	private static final String STATE_REPORTED_DATA = "state-reported-data";
+
 	private Person person;
 	private ConnectionsInteractor<String> connectionsInteractor;
+	// The conversation that was accepted but has not been opened yet; null when there is none.
+	private String requestedConversationId;
+	// What setResult got last. A recreated activity starts without a result, so it is kept here.
+	private int reportedResult = RESULT_CANCELED;
+	private Intent reportedData;
 
 
 	@Override
@@ -58,6 +72,9 @@
 		// every view below reads it.
 		person = PersonSingleton.getInstance().getPerson();
 		connectionsInteractor = new ConnectionsInteractor<>(new ConnectionsPresenter<>(this));
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
 
 		ImageView avatar = (ImageView) findViewById(R.id.activity_full_profile_avatar);
 		// Without an avatar an empty path is given instead of null, and the profile display
@@ -99,6 +116,34 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_ID, person.getId());
+		outState.putString(STATE_REQUESTED_CONVERSATION_ID, requestedConversationId);
+		outState.putInt(STATE_REPORTED_RESULT, reportedResult);
+		outState.putParcelable(STATE_REPORTED_DATA, reportedData);
+	}
+
+
+	/**
+	 * Takes over the reported result and the unfinished request of the instance this one replaces.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		int result = savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_CANCELED);
+		if (result != RESULT_CANCELED) {
+			Intent data = savedInstanceState.getParcelable(STATE_REPORTED_DATA);
+			reportResult(result, data);
+		}
+		// The singleton may hold another person by now, and the requested conversation belongs
+		// only to the one it was requested with.
+		String personId = savedInstanceState.getString(STATE_PERSON_ID);
+		if (personId != null && personId.equals(person.getId())) {
+			requestedConversationId = savedInstanceState.getString(STATE_REQUESTED_CONVERSATION_ID);
+		}
+	}
+
+
 	private void addChip(ViewGroup container, String title) {
 		// Inflated with the container as parent for its layout params, then attached by addView.
 		TextView chip = (TextView) getLayoutInflater().inflate(R.layout.interest_list_item_version, container, false);
@@ -108,25 +153,38 @@
 
 
 	/**
-	 * An existing conversation opens straight away; otherwise a dialog asks for the first message.
+	 * An existing conversation opens straight away, and one that was requested here but has not
+	 * synchronized is synchronized again; otherwise a dialog asks for the first message.
 	 */
 	private void requestConversation() {
 		// The lookup takes the participants' ids, here just this person's; null means no
 		// conversation exists yet.
 		String conversationId = connectionsInteractor.getConversationId(new String[]{person.getId()});
-		if (conversationId == null) {
-			DialogFragment alertFragment = new RequestConversationFragment();
-			Bundle args = new Bundle();
-			args.putString("user_id", person.getId());
-			// Origin 0: the dialog answers this activity.
-			args.putInt("origen", 0);
-			alertFragment.setArguments(args);
-			alertFragment.show(getSupportFragmentManager(), "alertFragment");
+		if (conversationId != null && conversationId.equals(requestedConversationId)) {
+			// Requested from here and known by now, so the caller still hears of it as a new one.
+			openRequestedConversation(conversationId);
+		} else if (conversationId != null) {
+			// The conversation may change there, so the inbox reloads.
+			reportResult(6, null);
+			toMessageList(conversationId);
+		} else if (requestedConversationId != null) {
+			// The first message has already been sent; only the synchronization is missing.
+			showProgressDialog();
+			connectionsInteractor.synchronizeConversation(requestedConversationId);
 		} else {
-			// The conversation may change there, so the inbox reloads.
-			setResult(6);
-			toMessageList(conversationId);
-		}
+			showRequestDialog();
+		}
+	}
+
+
+	private void showRequestDialog() {
+		DialogFragment alertFragment = new RequestConversationFragment();
+		Bundle args = new Bundle();
+		args.putString("user_id", person.getId());
+		// Origin 0: the dialog answers this activity.
+		args.putInt("origen", 0);
+		alertFragment.setArguments(args);
+		alertFragment.show(getSupportFragmentManager(), "alertFragment");
 	}
 
 
@@ -134,6 +192,31 @@
 		Intent intent = new Intent(this, MessageListActivity.class);
 		intent.putExtra("layer-conversation-id", conversationId);
 		startActivity(intent);
+	}
+
+
+	/**
+	 * Ends a request made from this screen: reports the new conversation and opens its messages.
+	 */
+	private void openRequestedConversation(String conversationId) {
+		requestedConversationId = null;
+		// Result 5 carries both ids. This activity stays open beneath the message list and returns
+		// the result when it finishes.
+		Intent data = new Intent();
+		data.putExtra("layer-conversation-id", conversationId);
+		data.putExtra("layer-conversation-other-user", person.getId());
+		reportResult(5, data);
+		toMessageList(conversationId);
+	}
+
+
+	/**
+	 * Every result goes through here, so that onSaveInstanceState can keep it.
+	 */
+	private void reportResult(int result, Intent data) {
+		reportedResult = result;
+		reportedData = data;
+		setResult(result, data);
 	}
 
 	//region RequestConversationListener
@@ -151,6 +234,8 @@
 		connectionsInteractor.requestConversation(userId, message, new BaseInteractor.Callback<String>() {
 			@Override
 			public void onSuccess(String conversationId) {
+				// Kept until the conversation opens, so that the button can retry if this fails.
+				requestedConversationId = conversationId;
 				connectionsInteractor.synchronizeConversation(conversationId);
 			}
 
@@ -192,14 +277,8 @@
 
 	@Override
 	public void onSynchronizationSuccess(String conversationId) {
-		// Result 5 carries both ids. This activity stays open beneath the message list and returns
-		// the result when it finishes.
 		dismissProgressDialog();
-		Intent data = new Intent();
-		data.putExtra("layer-conversation-id", conversationId);
-		data.putExtra("layer-conversation-other-user", person.getId());
-		setResult(5, data);
-		toMessageList(conversationId);
+		openRequestedConversation(conversationId);
 	}
 
 	@Override
